The basket screen receives the basket itself, but nothing tells it how close that basket is to the minimum order amount or to free delivery. That comparison exists only inside the response tracking, where it becomes two yes/no analytics values. The screen should be able to observe, for the current basket, how much is still missing for each amount, how far along it is, and which of the two the shopper should aim for next. An amount the server does not send must not appear as a goal. The analytics events must keep their current values.

The view model already has the numbers this feature needs, but it uses them only for analytics. In trackBasketResponse, isMovAchieved and isFreeDeliveryAchieved each compare basketSubtotalPrice with a required amount from the response, and the results go straight into the event map. The screen collects basketState, recommendedState and similar flows, and none of those gives it a distance to either amount. If it wants to show such a hint, it has to repeat the comparison, including the fallbacks for missing values.

Those fallbacks are why I do not want a second copy. The present expressions treat a missing subtotal as 0.0 and a missing required amount as 1000.0. Neither choice is obvious from outside, and a screen that picked different defaults could disagree with what analytics reports for the same basket. So I want one calculation that turns a BasketResponse into progress, used by both the screen state and the tracking.

I model one required amount as AmountGoal, which holds the subtotal and the nullable required amount. From these two values it derives isAchieved, remaining and fraction. BasketProgress pairs a checkout goal with a freeDelivery goal and decides which comes next. Keeping the raw pair and deriving the rest through getters means the derived values cannot drift away from the amounts they describe.

The types are nested in the view model, next to PricedBasket, which already wraps basket state in the same way. The mapping itself is the private function basketProgressOf. It reads only the response it is given, so the tracking can call it with its own argument, and the state can call it with whatever basketState currently holds.

For the screen I expose basketProgressState, derived from basketState with map and stateIn. The alternative is a second MutableStateFlow that is set wherever a basket is loaded. That would require every writer of basketState to remember a second assignment, and LoadBasketCoroutine is probably one of those writers. A derived flow follows every assignment to basketState, including one made through error, because that wrapper holds the same instance.

I share the flow with SharingStarted.Eagerly. With WhileSubscribed, code that reads value while nobody collects would see null or an old result. The mapping is a handful of arithmetic operations, so keeping it active for the lifetime of viewModelScope costs very little. The initial value is null, as it is for basketState, and a null basket maps to null progress. The screen can therefore tell "no basket yet" apart from "a basket with a subtotal of 0.0".

Take a response with a subtotal of 12.5, a required checkout amount of 15.0 and a free delivery amount of 30.0, tracked with isBasketUpdated false. Today both comparisons give false, and those two flags are all that comes out. With the new code both flags are still false, and the progress also has 2.5 remaining for checkout with a fraction of about 0.83, and 17.5 remaining for free delivery with a fraction of about 0.42. The next goal is CHECKOUT, with 2.5 remaining to it.

If the subtotal rises to 20.0, the checkout goal is achieved, its remaining amount is 0.0 and its fraction is 1. The next goal becomes FREE_DELIVERY with 10.0 remaining. At 30.0 or more both goals are achieved and nextGoal is null, so there is nothing left to prompt for. I put checkout first even when free delivery has the lower amount, because free delivery is of no use to a basket that cannot be ordered.

A missing required amount needs different handling on the two sides. For analytics I keep the 1000.0 fallback, now named UNKNOWN_REQUIRED_AMOUNT, so a subtotal of 1200.0 with no required amount is still reported as achieved and a subtotal of 12.5 is not. Showing a shopper that 987.5 is missing would be nonsense, though. So remaining and fraction are null when the amount is unknown, and isOpen is false, which keeps that goal out of nextGoal.

A required amount of 0.0 is the other awkward input. Dividing by it would give NaN or infinity, so fraction returns 1 for any required amount that is not positive. For other amounts the fraction is limited to the range from 0 to 1, which means a subtotal above the goal cannot push a progress bar past its end. The remaining amount is likewise never negative.

The isBasketUpdated flag needs care in the tracking. Today it forces both achieved flags to false without looking at the amounts. Passing a subtotal of 0.0 through the shared calculation would look equivalent, but it would differ when the required amount is 0.0, because 0.0 >= 0.0 is true. I therefore keep the flag as an explicit condition in front of isAchieved. CheckoutBasketCoroutine and LoadBasketCoroutine both pass false, but the method still has to honour true.

The event keeps its keys and values. MOV_THRESHOLD and FREE_DELIVERY_THRESHOLD now read required from the two goals, which is the same nullable value that the response carries, so an absent amount is still sent as null rather than as 1000.0. The tracking calculates progress from its own basketResponse argument and not from basketProgressState, because the state may not hold that response at the time of the call.

One limit is worth accepting. The amounts are Double values, so a subtraction can leave a tiny binary remainder, for example when 14.9 is taken from 15.0. I do not round in the view model, because the right number of decimals depends on the currency, and the screen has to format the price anyway. The basket response it already collects carries that currency. The isAchieved check compares the amounts directly and so does not depend on the subtraction.

Tests should pin the 12.5, 20.0 and 30.0 cases against amounts of 15.0 and 30.0, along with a missing amount, a required amount of 0.0 and a missing subtotal. For the state, a test should set basketState, expect matching progress, then set it to null and expect null; it needs a main dispatcher suitable for tests, because the flow is shared in viewModelScope. For the tracking, a test should check that isBasketUpdated set to true gives false for both flags even with a required amount of 0.0, and that an absent amount is still sent as null.

@@ -4,7 +4,9 @@
  * settings' item limit. If that restore gives null, refreshing takes the error path and response
  * tracking sends nothing. The launched coroutines are handed this view model, so they can write
  * into the MutableStateFlow fields that the screen collects. Both tracking methods build key-value
- * maps from the manager's basket id, latest interaction and item count.
+ * maps from the manager's basket id, latest interaction and item count. The progress towards the
+ * minimum order amount and free delivery is calculated in one place, for the screen and for
+ * response tracking alike.
  */
 package app.basket
 
@@ -27,7 +29,11 @@
 import tracking.EventTrackingManager
 import tracking.TrackingEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -57,8 +63,8 @@
 
     var hasLoaded: Boolean = false
     /**
-     * What the basket screen collects: loading, the last error, the basket, a recommended item and
-     * a warning.
+     * What the basket screen collects: loading, the last error, the basket, a recommended item, the
+     * basket's progress towards its goals and a warning.
      */
     val loadingState = MutableStateFlow(false)
     val errorState = MutableStateFlow<GenericErrors?>(null)
@@ -66,6 +72,15 @@
     val recommendedState =
         MutableStateFlow<GetRecommendedManufacturerItemResponse?>(null)
 
+    /**
+     * Follows basketState, so whoever sets a basket does not have to set its progress as well. Null
+     * as long as there is no basket. It is shared eagerly, so that value is also current when
+     * nobody collects it.
+     */
+    val basketProgressState: StateFlow<BasketProgress?> = basketState
+        .map { basketResponse -> basketResponse?.let { basketProgressOf(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val isBasketVisibleFlow =
         MutableStateFlow(true)
 
@@ -82,6 +97,58 @@
      * through both.
      */
     val error = PricedBasket(basketState)
+
+    /** The goals that a basket can work towards. */
+    enum class BasketGoal { CHECKOUT, FREE_DELIVERY }
+
+    /**
+     * The basket's subtotal next to one amount that it has to reach. The required amount is null
+     * when the response does not name it.
+     */
+    data class AmountGoal(val subtotal: Double, val required: Double?) {
+
+        /** Without a required amount, the subtotal is compared with UNKNOWN_REQUIRED_AMOUNT. */
+        val isAchieved: Boolean
+            get() = subtotal >= (required ?: UNKNOWN_REQUIRED_AMOUNT)
+
+        /** Whether the shopper can still work towards this goal; never true for an unknown amount. */
+        val isOpen: Boolean
+            get() = required != null && !isAchieved
+
+        /** What is still missing, 0.0 once achieved, or null when the amount is unknown. */
+        val remaining: Double?
+            get() = required?.let { (it - subtotal).coerceAtLeast(0.0) }
+
+        /** The part already reached, from 0 to 1, or null when the amount is unknown. */
+        val fraction: Float?
+            get() = required?.let {
+                // An amount of 0.0 is reached from the start and must not be divided by.
+                if (it <= 0.0) 1f else (subtotal / it).coerceIn(0.0, 1.0).toFloat()
+            }
+    }
+
+    /** How far the basket is from being ordered and from being delivered for free. */
+    data class BasketProgress(val checkout: AmountGoal, val freeDelivery: AmountGoal) {
+
+        /**
+         * Checkout comes first, since free delivery is of no use to a basket that cannot be
+         * ordered. Null when no goal is open.
+         */
+        val nextGoal: BasketGoal?
+            get() = when {
+                checkout.isOpen -> BasketGoal.CHECKOUT
+                freeDelivery.isOpen -> BasketGoal.FREE_DELIVERY
+                else -> null
+            }
+
+        /** What is still missing for nextGoal, or null when no goal is open. */
+        val remainingToNextGoal: Double?
+            get() = when (nextGoal) {
+                BasketGoal.CHECKOUT -> checkout.remaining
+                BasketGoal.FREE_DELIVERY -> freeDelivery.remaining
+                null -> null
+            }
+    }
 
     /** The user whose basket this is. */
     val userManager: UserRepository get() = userRepository
@@ -143,6 +210,20 @@
         }
     }
 
+    /**
+     * Reads only the given response, so that the screen's state and the tracking get the same
+     * result for the same basket.
+     */
+    private fun basketProgressOf(basketResponse: BasketResponse): BasketProgress {
+        // A response without a subtotal counts as 0.0.
+        val subtotal = basketResponse.basketSubtotalPrice?.value ?: 0.0
+
+        return BasketProgress(
+            checkout = AmountGoal(subtotal, basketResponse.requiredAmountToCheckout?.value),
+            freeDelivery = AmountGoal(subtotal, basketResponse.requiredAmountToFreeDelivery?.value)
+        )
+    }
+
     fun trackBasketResponse(
         basketResponse: BasketResponse,
         isBasketUpdated: Boolean
@@ -169,15 +250,14 @@
         val basketSubtotalPriceValue = if (isBasketUpdated) 0.0 else basketResponse.basketSubtotalPrice?.value
         val basketSubtotalCurrency = basketResponse.basketSubtotalPrice?.currency
 
-        val isMovAchieved = if (isBasketUpdated) false else {
-            // Elvis binds tighter than >=, so this reads (subtotal or 0.0) >= (threshold or
-            // 1000.0). For example, a subtotal of 12.5 against a required 15.0 gives false.
-            basketResponse.basketSubtotalPrice?.value ?: 0.0 >= basketResponse.requiredAmountToCheckout?.value ?: 1000.0
-        }
-
-        val isFreeDeliveryAchieved = if (isBasketUpdated) false else {
-            basketResponse.basketSubtotalPrice?.value ?: 0.0 >= basketResponse.requiredAmountToFreeDelivery?.value ?: 1000.0
-        }
+        // Calculated from this response and not read from basketProgressState, which may belong to
+        // another one.
+        val basketProgress = basketProgressOf(basketResponse)
+
+        // The flag is checked on its own, because a required amount of 0.0 would otherwise count as
+        // achieved. For example, a subtotal of 12.5 against a required 15.0 gives false.
+        val isMovAchieved = !isBasketUpdated && basketProgress.checkout.isAchieved
+        val isFreeDeliveryAchieved = !isBasketUpdated && basketProgress.freeDelivery.isAchieved
 
         val actualBasketId = basketManager.getBasketId(userRepository.user().userId)
         // Receives the emptied list when isBasketUpdated is true, so no items are tracked in that
@@ -194,9 +274,9 @@
             TrackingKey.CURRENCY to AnalyticsValue(basketSubtotalCurrency),
             TrackingKey.TOTAL_QUANTITY to AnalyticsValue(basketManager.totalBasketItems),
             TrackingKey.TOTAL_PRICE to AnalyticsValue(basketSubtotalPriceValue),
-            TrackingKey.MOV_THRESHOLD to AnalyticsValue(basketResponse.requiredAmountToCheckout?.value),
+            TrackingKey.MOV_THRESHOLD to AnalyticsValue(basketProgress.checkout.required),
             TrackingKey.IS_MOV_ACHIEVED to AnalyticsValue(isMovAchieved),
-            TrackingKey.FREE_DELIVERY_THRESHOLD to AnalyticsValue(basketResponse.requiredAmountToFreeDelivery?.value),
+            TrackingKey.FREE_DELIVERY_THRESHOLD to AnalyticsValue(basketProgress.freeDelivery.required),
             TrackingKey.IS_FREE_DELIVERY_ACHIEVED to AnalyticsValue(isFreeDeliveryAchieved)
 
         )
@@ -204,4 +284,12 @@
         // Goes straight to eventTrackingManager, unlike trackBasketInfo, which calls trackEvent.
         eventTrackingManager.track(TrackingEvent.ACTION_CALL_BASKET, eventProperties)
     }
+
+    private companion object {
+        /**
+         * Stands in for a required amount that the response does not name, when deciding whether a
+         * goal is achieved. It is never shown or tracked as an amount.
+         */
+        const val UNKNOWN_REQUIRED_AMOUNT = 1000.0
+    }
 }
